The heart-rate zone summary counts its samples on a background thread in a way that can show wrong numbers. Two counts started close together can both run, and the older one may finish last and overwrite the newer result. The drawing code can also read the new total with the old per-zone counts, which gives shares above 100% and bars that run past their track. Counts never stop once started, even after the view leaves the screen, and every measure pass starts another one. The summary should always show the latest count. New thresholds should hide the stale bars until that count finishes. Detaching should stop a count, and a later re-attach should restart it.

Today startDrawing is synchronized, but the lock only covers scheduling. Every call builds a fresh Observable, subscribes it on Schedulers.computation() and drops the returned subscription. The lambda then reads jsonSportBean and the viewUtils thresholds at whatever moment it happens to run. It writes sum and then zoneNumber from that computation thread and finally calls postInvalidate. Nothing ties a running count to the inputs that were current when it was scheduled. Nothing stops an older count from publishing after a newer one.

The computation scheduler has several threads, so two counts really can overlap. Suppose setManSportBean is called with a long session A and then almost at once with a short session B. Both counts run. B finishes first and sets sum to B's total. Then A finishes and sets sum and zoneNumber to A's values. The view ends up drawing A's distribution under B's samples, and nothing will correct it until some other setter fires or the view is measured again.

The second problem is that the two fields are written one after the other on a worker thread while onDraw reads them on the UI thread. Say the old zoneNumber[0] is 100 and the new count has a total of 40. If a frame lands between the two writes, onDraw sees sum at 40 with the old array. The percentage for zone 1 prints as 250%. The bar length w * 4 * 100 / 40 becomes 10w, far beyond the 4w that the layout allows for a full bar. The fields are also not volatile, so the UI thread is not even guaranteed to see the writes in order.

Third, the subscription is never kept, so it can never be disposed. This view sits inside an adapter item binding, so it is detached and reattached as the list scrolls. A detached view keeps a count running that still holds the view and still posts an invalidate to it.

Fourth, onMeasure calls startDrawing on every measure pass. The count itself does not use the size at all: it depends only on the samples and the thresholds. The size check in the guard, and the call from onMeasure, only make each layout pass repeat an identical count.

I want every count to belong to a generation. The view keeps the current Disposable and an integer countGeneration. A cancelCount helper disposes whatever is in flight and increments the generation. startDrawing now starts by calling cancelCount. When both beans exist, it records the generation, captures the JsonSportBean reference, and reads the five zone thresholds into final locals on the calling thread. The worker uses only those captured values, apart from viewUtils.getHR. That converts one sample and probably does not depend on the thresholds, so calling it from the worker as before should be fine, but it is worth checking.

The worker no longer writes the fields. It still fills a local array and a local total, exactly as now. At the end it posts a Runnable to the view that calls applyCount with the generation, the array and the total. applyCount runs on the UI thread, which is where onDraw reads the fields, and it is synchronized like startDrawing. It drops the result if the generation has moved on. Otherwise it clears the in-flight reference, marks the counts as current, assigns sum and zoneNumber together and calls invalidate. Because the assignment and onDraw share one thread, a frame can never see half of an update. Because of the generation check, A's late result in the earlier example is ignored once B has been scheduled.

I considered simply making both fields volatile, or merging them into one immutable holder object. Either would fix torn reads, but neither stops an older count from overwriting a newer one, and neither cancels anything. Another option is to hop back to the main thread through an Rx main-thread scheduler. That would need a library this class does not use yet, while View.post already gives me the UI thread. The generation counter is the only thing that addresses ordering, and disposal then becomes a cheap optimisation on top of it. Inside the loop I check e.isDisposed() once per outer sport entry, so a cancelled count over a long session stops early instead of finishing work that would be thrown away.

For attach and detach, onDetachedFromWindow calls cancelCount. Any result already posted is then ignored by its stale generation. A countStale flag is set whenever startDrawing actually schedules a count and is cleared only when applyCount accepts a result. onAttachedToWindow restarts the count when the flag is still set and nothing is in flight. That covers an item that scrolled off mid-count and came back. A count scheduled before the first attach keeps running, because the in-flight reference is still set. Its post is queued until the view attaches, so it is not restarted for nothing.

With counting no longer tied to size, onMeasure only hands the size to viewUtils. The guard in startDrawing keeps the two bean checks but drops the size checks. The width and height are only needed by onDraw, which runs after measurement anyway.

There is a related inconsistency in setData. setManSportBean resets sum to 0 so that the bars and percentages disappear until the new samples are counted. setData, however, installs new thresholds through initHr and keeps the old counts, so for a moment old shares are drawn next to the new range labels. I reset sum there too, right after the early return for a zero max heart. Both inputs then behave the same, and the early-return path keeps its current behaviour of leaving everything untouched. As in setManSportBean, the right-hand count texts still show the old zoneNumber until the recount lands. I leave that alone.

Exceptions keep the current behaviour. The catch logs the same message and calls postInvalidate, and sum and zoneNumber keep their earlier values. A failed count does not clear countStale. Its disposable stays referenced until a detach clears it, so each reattach after a detach starts the same count again. A new setter call still starts a fresh attempt.

Several comments describe the old flow and would become false. The header says onMeasure supplies a precondition and that the count stores its result from the worker. The field comments say startDrawing replaces the array. The startDrawing comment says the worker reads jsonSportBean and viewUtils at run time. The comment in onMeasure says a count can start from there. I rewrite each of them to describe the snapshot, the hand-off through applyCount and the generation check. The zone-assignment comment inside the loop stays accurate, because the comparisons are the same ones, just against the captured thresholds.

A test should pin down a few things. Two setManSportBean calls in a row must leave the second bean's totals, whichever count finishes last. After detach, a posted result must not change sum. Detaching in the middle of a count and reattaching must produce a fresh count. After setData with a nonzero max heart, sum must read 0 until the recount is applied, while a zero max heart must leave sum unchanged. A further test could call requestLayout repeatedly and check that no extra counts are scheduled.

@@ -2,10 +2,12 @@
  * Draws a five-row heart-rate zone summary: each row has a coloured zone tile with its number, a
  * bar whose length is the zone's share of the samples, the zone's HR range on the left, and a
  * formatted count and percentage on the right. setData supplies the bean that HRHistoryViewUtils
- * uses to derive zone thresholds, setManSportBean supplies the heart samples, and onMeasure
- * supplies the size. startDrawing runs after each of these but does nothing until all three exist.
- * It counts samples per zone on an RxJava computation thread, stores the result in sum and
- * zoneNumber, and posts an invalidate so that onDraw reads them on the UI thread.
+ * uses to derive zone thresholds, and setManSportBean supplies the heart samples. After each of
+ * these, startDrawing cancels any count still running and, once both exist, starts a new one.
+ * The samples and thresholds are captured on the calling thread, the samples are counted per zone
+ * on an RxJava computation thread, and the result is handed back through post, so sum and
+ * zoneNumber are written only on the UI thread, together, and only by the most recent count.
+ * Detaching cancels a running count; the next attach starts it again.
  */
 package com.lorretra.ectri.view.hr;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HRHistoryZoneView extends View {
@@ -41,7 +44,7 @@
     private Rect mTextBounds = new Rect();
     /**
      * Sample counts per zone, from index 0 for zone 1 (the bottom row) up to index 4 for zone 5
-     * (the top row). startDrawing replaces the whole array.
+     * (the top row). applyCount replaces the whole array on the UI thread, together with sum.
      */
     private int[] zoneNumber = new int[5];
     /**
@@ -51,8 +54,9 @@
     private String text = "100";
     private HRHistoryViewUtils viewUtils;
     /**
-     * Number of samples with a positive HR from the last count, including any below zone 1; while
-     * it is 0, the share bars and percentages are not drawn.
+     * Number of samples with a positive HR from the last applied count, including any below zone
+     * 1; while it is 0, the share bars and percentages are not drawn. Written only on the UI
+     * thread.
      */
     private int sum = 0;
     private ManSportBean manSportInfoBean;
@@ -65,6 +69,20 @@
      * One dp of spacing between the tile column and the bar track.
      */
     private float barInset = 0;
+    /**
+     * The count in flight, if any; disposed when a newer count starts or the view is detached.
+     */
+    private Disposable countDisposable;
+    /**
+     * Increases with every scheduled or cancelled count; a finished count is applied only if its
+     * generation is still the current one.
+     */
+    private int countGeneration = 0;
+    /**
+     * True while the shown counts do not match the current samples and thresholds, so that an
+     * attach restarts a count that a detach cancelled.
+     */
+    private boolean countStale = false;
 
 
     public HRHistoryZoneView(Context context, AttributeSet attrs) {
@@ -96,9 +114,21 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         viewUtils.onMeasure(width, height);
-        // Measuring can be the last missing precondition of startDrawing, so a count can also
-        // start from here.
-        startDrawing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count cancelled by an earlier detach is started again; one still in flight is kept.
+        if (countStale && countDisposable == null) {
+            startDrawing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCount();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +239,9 @@
         // thresholds and skipping the redraw.
         if (manSportHrZoneBean.getMax_heart() == 0) return;
         this.manSportInfoBean = manSportInfoBean;
+        // The old counts were made against the old thresholds, so the bars and percentages are
+        // hidden until the recount for the new thresholds finishes.
+        this.sum = 0;
         viewUtils.setManUserSportBean(manSportInfoBean);
         // Thresholds are rebuilt from the sport bean's own min and max heart.
         viewUtils.initHr(manSportInfoBean.getMin_heart(), manSportInfoBean.getMax_heart());
@@ -229,20 +262,36 @@
     }
 
     /**
-     * The lock covers only the scheduling; the counting runs later on a computation thread and
-     * reads jsonSportBean and viewUtils at that time.
+     * Cancels any count still running and, once both the thresholds and the samples exist, starts
+     * a new one. The samples and the zone thresholds are captured here on the calling thread; the
+     * counting runs later on a computation thread, stops early if it is cancelled, and hands its
+     * result to applyCount on the UI thread through post.
      */
     private synchronized void startDrawing() {
-        if (jsonSportBean == null || manSportInfoBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
+        cancelCount();
+        if (jsonSportBean == null || manSportInfoBean == null) {
             return;
         }
-        Observable.create((ObservableEmitter<Object> e) -> {
+        countStale = true;
+        final int generation = countGeneration;
+        final JsonSportBean bean = jsonSportBean;
+        final float zone1 = viewUtils.getZone1HR();
+        final float zone2 = viewUtils.getZone2HR();
+        final float zone3 = viewUtils.getZone3HR();
+        final float zone4 = viewUtils.getZone4HR();
+        final float zone5 = viewUtils.getZone5HR();
+        countDisposable = Observable.create((ObservableEmitter<Object> e) -> {
             try {
                 int[] zoneNums = new int[5];
                 int total = 0;
-                for (int i = 0; i < jsonSportBean.getSport().size(); i++) {
-                    for (int j = 0; j < jsonSportBean.getSport().get(i).getHeart().size(); j++) {
-                        float xValue = viewUtils.getHR(jsonSportBean.getSport().get(i).getHeart().get(j));
+                for (int i = 0; i < bean.getSport().size(); i++) {
+                    // A newer count or a detach has cancelled this one, so its result would be
+                    // dropped anyway.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    for (int j = 0; j < bean.getSport().get(i).getHeart().size(); j++) {
+                        float xValue = viewUtils.getHR(bean.getSport().get(i).getHeart().get(j));
                         // Only samples whose converted HR is positive add to total. Zones are
                         // tested from the highest down, so a sample lands in the highest zone
                         // whose lower bound it reaches: with zone 2 at 120 and zone 3 at 140, a
@@ -250,30 +299,57 @@
                         // total but to no zone, so the shares can sum to less than 100%.
                         if (xValue > 0) {
                             total = total + 1;
-                            if (xValue >= viewUtils.getZone5HR()) {
+                            if (xValue >= zone5) {
                                 zoneNums[4] = zoneNums[4] + 1;
-                            } else if (xValue >= viewUtils.getZone4HR()) {
+                            } else if (xValue >= zone4) {
                                 zoneNums[3] = zoneNums[3] + 1;
-                            } else if (xValue >= viewUtils.getZone3HR()) {
+                            } else if (xValue >= zone3) {
                                 zoneNums[2] = zoneNums[2] + 1;
-                            } else if (xValue >= viewUtils.getZone2HR()) {
+                            } else if (xValue >= zone2) {
                                 zoneNums[1] = zoneNums[1] + 1;
-                            } else if (xValue >= viewUtils.getZone1HR()) {
+                            } else if (xValue >= zone1) {
                                 zoneNums[0] = zoneNums[0] + 1;
                             }
                         }
                     }
                 }
-                // Counts are built in a local array and published only after the loop ends. On an
-                // exception, sum and zoneNumber keep their earlier values, and the view is still
-                // invalidated.
-                sum = total;
-                zoneNumber = zoneNums;
+                // Counts are built in a local array and handed to the UI thread only after the
+                // loop ends; applyCount drops them if a newer count was scheduled meanwhile.
+                final int counted = total;
+                post(() -> applyCount(generation, zoneNums, counted));
             } catch (Exception ex) {
                 LLogUtils.d("HRHistoryZoneView", "e=" + ex);
+                // On an exception, sum and zoneNumber keep their earlier values, and the view is
+                // still invalidated; postInvalidate is used because this runs off the UI thread.
+                postInvalidate();
             }
-            // postInvalidate is used because this runs off the UI thread.
-            postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
+
+    /**
+     * Disposes the count in flight, if any, and moves to a new generation so that a result it has
+     * already posted is ignored.
+     */
+    private synchronized void cancelCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        countGeneration++;
+    }
+
+    /**
+     * Runs on the UI thread. Stores a finished count only if no newer count was scheduled and no
+     * detach cancelled it since, so sum and zoneNumber always come from the same count.
+     */
+    private synchronized void applyCount(int generation, int[] zoneNums, int total) {
+        if (generation != countGeneration) {
+            return;
+        }
+        countDisposable = null;
+        countStale = false;
+        sum = total;
+        zoneNumber = zoneNums;
+        invalidate();
+    }
 }
